The averaging in `ZkMathUtil` is meant to discard stray samples, but it cannot do so when there are only a few. With five samples or fewer nothing is ever rejected, because one wild value widens the very interval it is checked against. One slow reading among four good ones therefore drags the whole average with it.

We want callers to be able to ask for an average that still rejects a stray value in a list as short as three samples. The existing average must keep returning what it returns today, since the clock-difference code relies on it.

`calculateAverageByConfidenceIntervals` gets two bounds from `calculateConfidenceIntervals`, keeps the samples between them and returns the mean of what is left. The bounds are the mean plus and minus z times the sample standard deviation, with z taken at 0.95, so about 1.96. Both the centre and the width come from all the samples, including the one that ought to be rejected.

That sets a hard limit on what it can do. With an n−1 deviation, the furthest a single sample can lie from the mean is (n−1)/√n standard deviations. For five samples that is about 1.79, which is under 1.96, so no sample can fall outside, however wild it is. At six it is about 2.04, so one extreme value can just be caught. Two strays on the same side can still hide each other in a slightly longer list.

Take 20, 21, 22, 23, 400. The mean is 97.2 and the deviation about 169.3, so the bounds are roughly −234.6 and 429.0. All five samples stay and the result is 97, a number close to none of them. Centred on the median instead, the middle value is 22, the distances from it are 2, 1, 0, 1 and 378, and their median is 1. The bounds become about 19.1 and 24.9, 400 drops out, and the mean of the rest is 21.5, returned as 21.

So the new average uses the median as its centre and the median absolute deviation as its spread. Neither moves much as long as fewer than half the samples are bad. The spread is multiplied by 1.4826, the usual factor that makes it comparable to a standard deviation for normally distributed data. That lets me reuse `calculateZScore` at the same 95% level, so the two averages differ only in how they estimate centre and spread. I move 0.95 into a constant so the two cannot drift apart.

I considered simpler routes. Lowering z in the present method would reject a stray among five samples, but it would also cut good samples from longer lists, and the stray would still inflate the width. Running the present filter repeatedly does nothing for short lists, because the first pass removes nothing. Replacing the calculation inside `calculateAverageByConfidenceIntervals` would be the smallest change, but `ZkNettyController` derives its communication time and its time difference from it, and an existing test expects 1040 from it for its samples. Changing those figures should be a separate decision, so the median version gets its own entry point and the controller can move over later if that is wanted.

The filtering loop is the same for both, so I move it into a private helper rather than copy it. It keeps the cast of the bounds to long exactly as it is, and the comment about 39.6 becoming 39 moves with it. The cast can let in a whole number just outside a fractional bound, but it never shuts out one that is inside, so it suits the new bounds too. The old method still builds the same list, in the same order, from the same comparison.

Ties need some thought, because millisecond readings repeat easily. If more than half the samples are equal, the median distance is 0, the interval shrinks to that one value, and everything else is dropped: 40, 40, 40, 41, 45 gives 40. I accept that, since a value shared by most of the samples is a sound answer, and I say so in the comment. Otherwise the interval reaches about 2.9 times the median distance on each side, so at least half of the samples are always kept and a non-empty list cannot end up with nothing to average.

Very short lists have their own limits. A single sample returns itself. With two samples both lie equally far from the median, so both stay; nothing in the data says which one is wrong. Three is the smallest list where a stray can be rejected: 20, 21, 400 has median 21 and median distance 1, so 400 goes and the result is 20. For an empty list the median helper returns NaN explicitly, because there is no middle element to index. The bounds and the mean are then NaN as well, and the cast turns that into 0, the same value the existing method's comment gives for a NaN mean.

The median helper sorts a copy of its input, so neither the caller's list nor the array of distances is reordered. For an even count it averages the two middle values. I also add a sentence to the existing method's comment about the five-sample limit, since that is what a caller needs to know when choosing between the two.

Tests should pin 20, 21, 22, 23, 400 to 97 on the existing method and 21 on the new one, which records both the limit and the remedy. Beyond that, 10, 20, 30 should give 20 from both, the tie case should give 40, and an empty list should give 0. An unsorted input with an even count is worth including, to check the median itself and that the caller's list keeps its order.

@@ -3,28 +3,29 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 public class ZkMathUtil {
 
+    private static final double CONFIDENCE_LEVEL = 0.95;
+    // Scales a median absolute deviation to a standard deviation for normally distributed data.
+    private static final double MAD_TO_STD_DEV = 1.4826;
+
     /**
      * Keeps only samples inside the 95% interval around the mean and returns their mean, truncated
      * toward zero. Example: 10, 20, 30 give bounds of about 0.4 to 39.6, all three are kept, and
      * the result is 20. If no sample falls inside, the mean is NaN and the method returns 0.
+     * With five samples or fewer, none can fall outside the interval; use
+     * {@link #calculateAverageByMedianIntervals(List)} to reject outliers from short lists.
      */
     public static long calculateAverageByConfidenceIntervals(List<Long> dataSource) {
         double result[] = new double[2];
         calculateConfidenceIntervals(dataSource, result);
         Log.d(ZkMathUtil.class.getSimpleName(), "calculateAverageByConfidenceIntervals: " + result[0] + ":" + result[1]);
-        List<Long> dataResult = new ArrayList<Long>();
-        for (long data : dataSource) {
-            // The bounds are truncated to long before comparing, so 39.6 becomes 39.
-            if (data >= (long) result[0] && data <= (long) result[1]) {
-                dataResult.add(data);
-            }
-        }
+        List<Long> dataResult = filterByBounds(dataSource, result);
 
         double mean = calculateMean(dataResult);
         Log.d(ZkMathUtil.class.getSimpleName(), "calculateAverageByConfidenceIntervals: result->" + mean);
@@ -40,7 +41,7 @@
     public static void calculateConfidenceIntervals(List<Long> data, double[] resultArr) {
         double mean = calculateMean(data);
         double stdDev = calculateStandardDeviation(data);
-        double z = calculateZScore(0.95);
+        double z = calculateZScore(CONFIDENCE_LEVEL);
         // z·s bounds the individual samples, which are what the caller filters.
         double marginOfError = z * stdDev;
         double lowerBound = mean - marginOfError;
@@ -49,6 +50,42 @@
         System.out.println("95% Confidence Interval: [" + lowerBound + ", " + upperBound + "]");
         resultArr[0] = lowerBound;
         resultArr[1] = upperBound;
+    }
+
+    /**
+     * Like calculateAverageByConfidenceIntervals, but with the interval built around the median, so
+     * an outlier is dropped from as few as three samples. Example: 20, 21, 22, 23, 400 give bounds
+     * of about 19.1 to 24.9, 400 is dropped, and the result is 21. An empty list returns 0.
+     */
+    public static long calculateAverageByMedianIntervals(List<Long> dataSource) {
+        double[] result = new double[2];
+        calculateMedianIntervals(dataSource, result);
+        double mean = calculateMean(filterByBounds(dataSource, result));
+        Log.d(ZkMathUtil.class.getSimpleName(), "calculateAverageByMedianIntervals: result->" + mean);
+        return (long) mean;
+    }
+
+    /**
+     * calculate intervals from the median and the median absolute deviation. If more than half of
+     * the samples are equal, both bounds are that value.
+     *
+     * @param data      data source
+     * @param resultArr result data source
+     */
+    public static void calculateMedianIntervals(List<Long> data, double[] resultArr) {
+        double[] values = new double[data.size()];
+        int index = 0;
+        for (Long num : data) {
+            values[index++] = num;
+        }
+        double median = calculateMedian(values);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.abs(values[i] - median);
+        }
+        double stdDev = MAD_TO_STD_DEV * calculateMedian(values);
+        double marginOfError = calculateZScore(CONFIDENCE_LEVEL) * stdDev;
+        resultArr[0] = median - marginOfError;
+        resultArr[1] = median + marginOfError;
     }
 
     /**
@@ -81,6 +118,30 @@
     }
 
     /**
+     * calculate Median, NaN if there are no values
+     */
+    private static double calculateMedian(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2.0 : sorted[middle];
+    }
+
+    private static List<Long> filterByBounds(List<Long> dataSource, double[] bounds) {
+        List<Long> dataResult = new ArrayList<Long>();
+        for (long data : dataSource) {
+            // The bounds are truncated to long before comparing, so 39.6 becomes 39.
+            if (data >= (long) bounds[0] && data <= (long) bounds[1]) {
+                dataResult.add(data);
+            }
+        }
+        return dataResult;
+    }
+
+    /**
      * calculate Z Score
      */
     private static double calculateZScore(double confidenceLevel) {
